GridSpacingDecoration takes a single spacing value and uses it both between columns and between rows. A grid whose cells carry a caption, or whose rows should sit closer together than its columns, cannot be expressed today. Please let callers optionally give the vertical gap its own value, including zero, independently of the order in which the options are set. With includeEdge, the space above the first row and below each row should follow that value too. Column spacing must not be affected, and grids that do not use the option must look exactly as they do now.

The decoration holds one `spacing` field, and `getItemOffsets` reads it for every side of `outRect`. In the vertical branch, `left` and `right` are computed from the column index and `spanCount`, while `top` and `bottom` are assigned `spacing` directly. A caller who wants 30 pixels between columns therefore also gets 30 pixels between rows. Nothing in the column arithmetic requires this, because the two axes only share a variable.

The smallest useful option is a separate value for the vertical axis, set through a new `setRowSpacing` function that returns the decoration in the same chained style as the other setters. I prefer this to turning `spacing` into a horizontal-only value with a mandatory vertical partner, since that would force a change on every existing user. MediaPickerActivity and BaseCoverFragment, for example, construct the decoration with `apply`, and they should keep the gap they have without touching their code.

The default needs some care. If the new field started at 0, every grid that sets only `spacing` would lose its row gap. If the field were copied from `spacing` when that is set, the result would depend on which setter runs last. I will store `rowSpacing` as a nullable `Int` that starts as null, and resolve it inside `getItemOffsets` with `rowSpacing ?: spacing`. Null then means that rows follow `spacing`, and an explicit 0 remains a real request for rows that touch.

Resolving the value once, at the top of `getItemOffsets`, gives a local `rowGap` that both orientations can use. Every assignment to `outRect.top` and `outRect.bottom` then reads `rowGap`, and every assignment to `outRect.left` and `outRect.right` continues to read `spacing`. The conditions that decide which rows receive an offset stay as they are, because the option changes the size of the gap and not its placement.

Take `spacing` 30, three columns and `includeEdge` true. The item at position 4 is in column 1, so it gets left 20 and right 20, no top offset because 4 is not below `spanCount`, and bottom 30. With a row spacing of 12, left and right are still 20 and bottom becomes 12. The item at position 1 has the same left and right, and its top and bottom both go from 30 to 12. If no row spacing is given, `rowGap` is 30 and all of these numbers match the present ones.

With `includeEdge` false and the same numbers, position 4 gets left 10, right 10 and top 30 today. With a row spacing of 12, only the top changes, to 12. Position 1 has no top offset before or after, since `position >= spanCount` is false for it. The outer top edge therefore stays free of space in this mode.

There is one decision about the outer edges. When `includeEdge` is true, the space above the first row and below the last one could stay at `spacing` so that the frame around the grid is uniform. However, `bottom` is assigned to every row alike, so keeping the old value under the last row would need a last-row check that this branch does not have. Letting the top and bottom edges follow the row gap keeps the rule simple, and the comment on the setter has to state it because a caller will notice the effect.

The branch for the other orientation also writes `top` and `bottom` from `spacing`. The header comment says that `orientation` stays vertical, so this branch does not run at present. I still want it to use `rowGap` for those two sides, because otherwise the option would silently be ignored if the orientation ever became configurable. I leave its row checks and its left and right values alone. The header comment should also mention that the row gap can have its own value.

A test should pin down four things by calling `getItemOffsets` on a grid with three columns. Without the new option, all four offsets equal today's values in both `includeEdge` modes. With the option, only `top` and `bottom` change. An explicit 0 gives no vertical offset instead of falling back to `spacing`. Finally, calling the two spacing setters in either order gives the same result. Positions 1 and 4 are enough to cover the first row and a later one.

@@ -1,8 +1,9 @@
 /*
  * Grid decoration that sets spacing offsets for each item and splits every gap between
  * neighbouring columns, so each column loses the same total width. includeEdge decides whether the
- * outer edges also get spacing. orientation is private and stays vertical, so the column
- * arithmetic is the branch that runs.
+ * outer edges also get spacing. The gap between rows equals spacing unless setRowSpacing gives it
+ * a value of its own. orientation is private and stays vertical, so the column arithmetic is the
+ * branch that runs.
  */
 package com.alvato.support.core.widget.recyclerview
 
@@ -14,6 +15,9 @@
 class GridSpacingDecoration : GridItemDecoration() {
 
     private var spacing: Int = 0
+
+    // Null means that rows are separated by spacing, so an explicit 0 can still remove the row gap.
+    private var rowSpacing: Int? = null
     private var includeEdge: Boolean = true
     private var orientation: Int = LinearLayout.VERTICAL
 
@@ -27,7 +31,21 @@
         return this
     }
 
+    /**
+     * Sets the vertical space between rows, in pixels, separately from the space between columns.
+     * With includeEdge, the space above the first row and below every row uses this value too.
+     *
+     * While it is not set, rows use the general spacing. The order in which the two values are set
+     * does not matter, and 0 removes the space between rows.
+     */
+    fun setRowSpacing(rowSpacing: Int): GridSpacingDecoration {
+        this.rowSpacing = rowSpacing
+        return this
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Top and bottom offsets use rowGap, left and right offsets use spacing.
+        val rowGap = rowSpacing ?: spacing
         if (orientation == LinearLayout.VERTICAL) {
             val spanCount = getGridLayoutManager(parent).spanCount
             val position = parent.getChildAdapterPosition(view)
@@ -37,19 +55,20 @@
                 // 20, 30, so each inner gap adds up to 30 and each column gives up 40.
                 outRect.left = spacing - column * spacing / spanCount
                 outRect.right = (column + 1) * spacing / spanCount
-                // Only the first row gets top spacing while every row gets bottom spacing, so each
-                // pair of rows is separated once.
+                // Only the first row gets the row gap on top while every row gets it at the bottom,
+                // so each pair of rows is separated once.
                 if (position < spanCount) {
-                    outRect.top = spacing
+                    outRect.top = rowGap
                 }
-                outRect.bottom = spacing
+                outRect.bottom = rowGap
             } else {
                 // Without edges and with the same numbers, the lefts are 0, 10, 20 and the rights
                 // are 20, 10, 0, so inner gaps stay 30 and the outer edges get none.
                 outRect.left = column * spacing / spanCount
                 outRect.right = spacing - (column + 1) * spacing / spanCount
+                // Every row but the first gets the row gap on top, so the outer edges stay free.
                 if (position >= spanCount) {
-                    outRect.top = spacing
+                    outRect.top = rowGap
                 }
             }
         } else {
@@ -57,16 +76,16 @@
             // and right space to the last spanCount positions.
             if (includeEdge) {
                 outRect.left = spacing
-                outRect.top = spacing
+                outRect.top = rowGap
                 if (isInFirstRow(parent, view)) {
-                    outRect.bottom = spacing
+                    outRect.bottom = rowGap
                 }
                 if (isInLastRow(parent, view)) {
                     outRect.right = spacing
                 }
             } else {
                 if (!isInFirstRow(parent, view)) {
-                    outRect.bottom = spacing
+                    outRect.bottom = rowGap
                 }
                 if (!isInLastRow(parent, view)) {
                     outRect.right = spacing
